The play-log tests cover only one situation: the log is switched on and every select happens at the same moment. A tracker that ignores the on/off setting would still pass, and so would one that counts its ten minutes from the first select instead of the last. The switch also stays on for whichever test runs next. We want the tests to show that nothing is sent while the play log is off, and that a later select pushes the sending back and is included in the same post. Each test should start with the play log off. Keep all existing checks.

The play-log test turns `AppConfig.playLogEnabled` on, makes four selects on `yt_abc` and `local_x` in a row, then moves the main looper forward. Its comments say that nothing is posted nine minutes after the last select and that one more minute sends exactly one POST. No looper time passes between the selects, though, so the first and the last fall at the same instant. The word "last" in that comment is a claim that the test does not check.

Take a tracker that starts its timer at the first select and never restarts it. With the present calls the first select is at minute 0 and so is the last, so it posts at minute 10 and passes. If a second video is selected at minute 9, the two readings separate. The faulty tracker posts at minute 10, while the described behaviour posts at minute 19. Checking at minute 18 that the server has received nothing tells them apart, and one more minute must then give a single request.

The second gap is the switch itself. The setup before each test assigns the languages, the key and the play-log URL, but not `playLogEnabled`. Once a test has set it to true, nothing in the setup puts it back, so a later test may inherit the value if `AppConfig` survives between tests, which is probably the case for tests that share a sandbox. A case that relies on the log being off would then depend on execution order. I therefore set the switch to false in the setup, next to the other `AppConfig` values, and mention it in the header comment. A test that needs the log keeps turning it on for itself, as the present one already does. The alternative is to reset the flag in `stop`, but that only cleans up after a test and says nothing about how the first one starts.

With that in place the disabled case is short: select `yt_abc` both ways, move twenty minutes forward and require that `/plog` has no requests. Twenty minutes is twice the normal wait, so a post that is merely a little late is caught as well. The same pair of selects is known to produce an entry when the log is on, because the present test expects `en yt_abc ko 1 1` from it. The empty result is therefore not explained by an id that never gets logged.

For the later select I use a different id, `yt_def`, instead of repeating `yt_abc`. Repeating the id would require me to decide how views and time add up over several selects, and the present expectations only establish the value 1 for each after one pair. Two ids need nothing new: each gets the same pair, so each should carry 1 and 1. This also shows that the select from before the wait is still there when the post finally goes out, and that one request can hold more than one entry.

The order of the entries in the array is not something I want to fix. Nothing here says whether the tracker keeps insertion order or walks through a map, so I sort the entry texts before comparing. I compare sorted lists and not sets, because a set would hide a duplicated entry. The expected list is `en yt_abc ko 1 1` followed by `en yt_def ko 1 1`, and any missing, extra or repeated entry makes the comparison fail.

Both new cases need the pair of selects, and the multi-entry case needs the same text form of an entry that the last assertion currently builds inline. I move these into two small private helpers. `selectBothWays` makes the call with false and then with true, in the present order. `entries` turns a `JSONArray` into a list of texts with the same five fields in the same format. It takes the array and not the request body, so it makes no assumption about the body's declared type.

The existing test keeps its meaning. It still makes four selects on two ids in the same sequence, so its comment stays correct. It still asserts a length of 1 and the same entry text, now read through `entries(log).single()`. The check that the last analytics event is `select_content` and the header check are untouched.

One assumption remains to be checked against the tracker: that every select of such a video restarts the wait. The comment about the last select states it, and the new case makes it binding. If that case fails, the comment and the tracker disagree, and that is worth knowing. I do not assert which analytics events are recorded while the play log is off, because nothing here settles that.

@@ -1,8 +1,9 @@
 /*
  * Tests StatTracker with the recording FirebaseAnalytics and a local LingoServer that receives the
  * play log. Before each test it clears the tracker singleton, Prefs.instance and the recorded
- * analytics, then sets AppConfig's languages, key and play-log URL. The singleton must be cleared
- * first so that provider builds a new tracker that reads these values.
+ * analytics, then sets AppConfig's languages, key and play-log URL and switches the play log off;
+ * a test that needs the play log switches it on. The singleton must be cleared first so that
+ * provider builds a new tracker that reads these values.
  */
 package com.valrolin.stat
 
@@ -37,10 +38,22 @@
         AppConfig.nativeLang = "ko"
         AppConfig.encodedKey = "key-1"
         AppConfig.playLogUrl = server.url() + "/plog"
+        AppConfig.playLogEnabled = false
     }
 
     @After
     fun stop() = server.stop()
+
+    // Selects the id with false and then with true, the pair that gives a video views 1 and time 1.
+    private fun selectBothWays(tracker: StatTracker, id: String) {
+        tracker.logSelect(id, false)
+        tracker.logSelect(id, true)
+    }
+
+    // One text per play-log entry: lang, id, nlang, views and time.
+    private fun entries(log: JSONArray): List<String> = List(log.length()) { i ->
+        log.getJSONObject(i).run { "${getString("lang")} ${getString("id")} ${getString("nlang")} ${getInt("views")} ${getInt("time")}" }
+    }
 
     @Test
     fun trackerSetsUserPropertiesAndLogsTheOpening() {
@@ -63,10 +76,8 @@
         AppConfig.playLogEnabled = true
         val tracker = StatTracker.provider(RuntimeEnvironment.getApplication())
         // Four selects on two ids give one log entry, for yt_abc only, with views 1 and time 1.
-        tracker.logSelect("yt_abc", false)
-        tracker.logSelect("yt_abc", true)
-        tracker.logSelect("local_x", false)
-        tracker.logSelect("local_x", true)
+        selectBothWays(tracker, "yt_abc")
+        selectBothWays(tracker, "local_x")
         assertEquals("select_content", tracker.analytics.events.last().key)
         // Nine minutes after the last select nothing has been posted. One more minute sends
         // exactly one POST.
@@ -78,6 +89,31 @@
         assertEquals("key-1", post.headers["x-lingo"])
         val log = JSONArray(post.body)
         assertEquals(1, log.length())
-        assertEquals("en yt_abc ko 1 1", log.getJSONObject(0).run { "${getString("lang")} ${getString("id")} ${getString("nlang")} ${getInt("views")} ${getInt("time")}" })
+        assertEquals("en yt_abc ko 1 1", entries(log).single())
+    }
+
+    @Test
+    fun playLogIsNotPostedWhileItIsDisabled() {
+        val tracker = StatTracker.provider(RuntimeEnvironment.getApplication())
+        selectBothWays(tracker, "yt_abc")
+        // Twice the normal wait, so a late post would be seen too.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES)
+        assertTrue(server.requests("/plog").isEmpty())
+    }
+
+    @Test
+    fun laterSelectRestartsTheWaitAndJoinsTheSamePost() {
+        AppConfig.playLogEnabled = true
+        val tracker = StatTracker.provider(RuntimeEnvironment.getApplication())
+        selectBothWays(tracker, "yt_abc")
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES)
+        selectBothWays(tracker, "yt_def")
+        // Eighteen minutes after the first select, but only nine after the last one.
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES)
+        assertTrue(server.requests("/plog").isEmpty())
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        val log = JSONArray(server.requests("/plog").single().body)
+        // Sorted, because the order of the entries in the post does not matter.
+        assertEquals(listOf("en yt_abc ko 1 1", "en yt_def ko 1 1"), entries(log).sorted())
     }
 }
